The circle member screen can only show the whole member list. The paged request already carries a keyword, but every load sends an empty one: the first load, a reload after a child screen reports a change, pull-to-refresh, load-more and the reload after a token login. A screen that opens this list cannot ask for it pre-filtered. Callers should be able to pass an optional keyword in the launching intent under the extra name "keyword". Every later load of that screen should keep the same filter. Filtered pages must never overwrite or stand in for the cached full list. Launches without the extra behave as today.

Today the two-argument requestGetCircleMemberPagedList takes a keyword and hands it straight to AppRequest, so the server side already supports filtering. The paths that load pages ignore that. The one-argument overload is called with "" from init, from refresh, from the pull-to-refresh listener and from the token-login callback in mHandler1. The load-more listener calls the two-argument form with "" and pageNum + 1. As a result the keyword parameter always carries an empty string, and the screen has no way to start from a filter or to keep one.

The need is to let the screen that starts this activity pass a keyword. Every request the screen makes afterwards should reuse it. A filter that holds only for page 1 would be worse than none, because load-more would then append unfiltered page 2 rows to a filtered page 1. A reload after a child screen returns result code 2 would also silently drop the filter. So the keyword has to live in a field and replace the "" literal at every call site, not only in init.

I keep it in an instance field, mKeyword, initialised to "". It is deliberately not static, unlike pageNum and the lists. A new screen then cannot inherit the filter of an earlier one, and the static pageNum already shows the reset that kind of sharing needs. onCreate reads the extra right after mCircleInfo, before init runs, because init fires the first request. getStringExtra returns null when the extra is missing, so null becomes "". I also trim the value, so a keyword of only spaces falls back to the full list and does not send a useless filter.

The extra name is a public constant, EXTRA_KEYWORD with the value "keyword". Callers must put it into their intent, so the task names it. AreaSetActivity builds a plain intent without extras and keeps getting the full list. The Robolectric test also starts the activity without extras and calls refresh(), so it gets exactly what it gets today: mKeyword is "", refresh sends "" for page 1, and caching works as before.

The part that needs care is the cache. Both callbacks build the key from Const.uid, the endpoint path and the page number, with no keyword in it. If a filtered reply were cached there, the next unfiltered visit that fails on the network would show the filtered rows as the full list. One fix is to fold the keyword into the key. That changes the shape of stored preference keys and leaves one cache entry per keyword that nothing ever cleans up. The simpler choice is to cache only the unfiltered list. I compute a final useCache flag once per request: true when the keyword is null or empty. onResponse writes the cache only when it is set. onFailure reads the cache only when it is set and otherwise treats the cache as empty.

For a filtered request that fails, the existing else branch then sets isFresh back to true, and the toast still goes out through mHandler1 with code -9. That is the same behaviour as an unfiltered page with nothing cached, and it is what I want: the gate reopens, the user sees the network message, and no stale or wrong rows appear.

The keyword parameter becomes final. The anonymous Callback has to capture useCache, which I derive from keyword, and I want the code to compile under older Java source levels as well. Marking a parameter final does not change the signature for callers, so every existing call still compiles. The javadoc above the method says page is final so the callbacks can build the cache key. I extend that comment, and the two cache comments inside the callbacks, so they say that filtered pages skip the cache. Otherwise the comments would claim every reply is cached and every failure falls back to the cache.

Take a launch with no extra. mKeyword is "". init asks for page 1 with "", useCache is true, and the reply is stored under the uid, path and "1" key. A later load-more asks for page 2 with "" and stores under the key ending in 2. That is identical to the present behaviour. Now take a launch whose extra is " li ". mKeyword is "li". init asks for page 1 with "li", and nothing is written to the cache. Load-more asks for page 2 with "li", not "". A pull-to-refresh asks for page 1 with "li" again. If the network is down, onFailure skips the cache and reopens the gate. Under the present lines the same launch would have ignored the extra completely and loaded unfiltered rows.

onResponseJson is unchanged. The split by ident type, the clearing on page 1, the noMore flag and the isFresh gate work the same whatever the keyword. The static MHander also keeps editing whichever rows are in the lists, so removals and role changes from the dialogs still apply to a filtered view. The search row keeps opening the separate search screen. This change only lets the member list itself be opened filtered. It does not turn the search row into an inline filter.

A test should start the activity with the extra set to a keyword and check three things: refresh() sends that keyword, a reply for it leaves the cache key for page 1 untouched, and a failure with an existing unfiltered cache entry does not populate the lists from it. A second case should start without the extra, then with an extra of only spaces, and confirm that both send "" and still read and write the cache as they do now.

@@ -61,6 +61,16 @@
      */
     private CircleInfo.BodyBean mCircleInfo;
     private static final String TAG = "AreaMemberActivity";
+    /**
+     * Optional intent extra with a member keyword; when it is present and not blank the list
+     * opens filtered by it and keeps that filter for every later load of this screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every page request of this screen; empty means the whole member list.
+     * Not static, so a new screen never inherits the filter of an earlier one.
+     */
+    private String mKeyword = "";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -122,8 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_circle_member);
         // Must be read before init, because updateViewState and the first request both use
-        // mCircleInfo.
+        // mCircleInfo. The keyword is read here too, because the first request sends it.
         mCircleInfo = DataManger.getInstance().getCircleInfo();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
         instance = this;
         init();
 
@@ -152,7 +164,7 @@
         isFresh = false;
         // Stays up until the first reply or failure, since both callbacks dismiss it.
         LoadingProgress.getInstance().show(mActivity, "正在操作中....");
-        requestGetCircleMemberPagedList("");
+        requestGetCircleMemberPagedList(mKeyword);
     }
 
     private void initTitleBar() {
@@ -310,7 +322,7 @@
         if (isFresh) {
             isFresh = false;
             pageNum = 1;
-            requestGetCircleMemberPagedList("");
+            requestGetCircleMemberPagedList(mKeyword);
         }
 
     }
@@ -325,10 +337,14 @@
 
     /**
      * page is final so the callbacks can build the cache key and pass it on; pageNum itself
-     * changes only when a reply parses with result code 1.
-     */
-    public void requestGetCircleMemberPagedList(String keyword, final int page) {
+     * changes only when a reply parses with result code 1. keyword is final so the callbacks
+     * know whether the reply belongs to the unfiltered list, the only one that is cached.
+     */
+    public void requestGetCircleMemberPagedList(final String keyword, final int page) {
         Log.i(TAG, "requestGetCircleMemberPagedList: " + "pageNum=" + page);
+        // The cache key holds no keyword, so a filtered page must neither be stored there nor
+        // be shown from there in place of its own rows.
+        final boolean useCache = keyword == null || keyword.length() == 0;
         AppRequest.requestGetCircleMemberPagedList(mCircleInfo.getAutoId(), 0, keyword
                 , page, pageSize, new Callback() {
                     @Override
@@ -336,12 +352,16 @@
                         LoadingProgress.getInstance().dismiss();
                         // The cache key joins uid, the endpoint path and the page, so page 2 is
                         // stored apart from page 1 under a key ending in
-                        // getCircleMemberPagedList2.
-                        String mcachestr = PreferenceUtil.getInstance().getCacheSp(Const.uid + "/api/circle/getCircleMemberPagedList" + page);
+                        // getCircleMemberPagedList2. A filtered request reads no cache.
+                        String mcachestr = "";
+                        if (useCache) {
+                            mcachestr = PreferenceUtil.getInstance().getCacheSp(Const.uid + "/api/circle/getCircleMemberPagedList" + page);
+                        }
                         Log.i(TAG, "onFailure: " + "cachestr=" + mcachestr);
                         // A cached page is shown as if it had just arrived, and that also reopens
-                        // the isFresh gate. Without a cache the gate is reopened directly. Either
-                        // way the toast is sent through mHandler1 with code -9.
+                        // the isFresh gate. Without a cache, or for a filtered request, the gate
+                        // is reopened directly. Either way the toast is sent through mHandler1
+                        // with code -9.
                         if (!mcachestr.equals("")) {
                             onResponseJson(mcachestr, page);
                         } else {
@@ -357,10 +377,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         LoadingProgress.getInstance().dismiss();
                         // The body can be read only once, so the same string is both cached and
-                        // parsed. It is cached whatever result code it holds.
+                        // parsed. It is cached whatever result code it holds, but only for the
+                        // unfiltered list.
                         String result = response.body().string();
-                        String mSpstr = Const.uid + "/api/circle/getCircleMemberPagedList" + page;
-                        PreferenceUtil.getInstance().setCacheSp(mSpstr, result);
+                        if (useCache) {
+                            String mSpstr = Const.uid + "/api/circle/getCircleMemberPagedList" + page;
+                            PreferenceUtil.getInstance().setCacheSp(mSpstr, result);
+                        }
                         onResponseJson(result, page);
                     }
                 });
@@ -456,7 +479,7 @@
                     public void callback(int code, String respond) {
                         if (code == 1) {
                             pageNum = 1;
-                            requestGetCircleMemberPagedList("");
+                            requestGetCircleMemberPagedList(mKeyword);
                         }
                     }
                 });
@@ -514,7 +537,7 @@
                 if (isFresh) {
                     isFresh = false;
                     pageNum = 1;
-                    requestGetCircleMemberPagedList("");
+                    requestGetCircleMemberPagedList(mKeyword);
                     findSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -539,7 +562,7 @@
                         // on the background thread cannot be overwritten.
                         isFresh = false;
                         //更新list集合数据
-                        requestGetCircleMemberPagedList("", pageNum + 1);
+                        requestGetCircleMemberPagedList(mKeyword, pageNum + 1);
                     }
                 }
             }
